When an operator edits the 15 min performance thresholds and several reset values conflict with their set values, validation reports only the first conflict. The operator fixes it, saves again and meets the next one, one dialog at a time.

Please report every 15 min conflict together in a single dialog, one message per line in the existing order, with identical messages shown only once. A lone conflict should look exactly as it does today. Any 15 min conflict must still block the save and still keep the RF threshold checks from running.

The 15 min part of validate walks the set and reset pairs by index and hands each complete pair to validatePerformanceAttribute. That helper does two jobs: it decides whether the reset value is acceptable, and it opens the error dialog itself when it is not. The loop then looks at the boolean and returns at the first false. Because the dialog is opened inside the check, the loop has no way to carry on without putting up one dialog per bad pair, so stopping early is the only tolerable behaviour with the present split.

The cost falls on whoever edits several thresholds at once. Suppose the first pair has set 10 and reset 20, and the second has set 5 and reset 8. Today the first pair fails on value > max, its dialog appears, and validate returns false. Nothing mentions the second pair until the first is corrected and the save is tried again. The class comment already says that the RLTS and RF ordering errors are gathered into one message, so the 15 min checks are the odd ones out.

The natural move is to separate deciding from showing. I let the helper return the translated message for a bad reset value, or null when the value is fine, and I give it a name that says so: findPerformanceAttributeError. It no longer needs the ApplicationContext or the title, because it no longer opens anything. It is private, so its signature can change without affecting other classes. The loop collects the messages, and validate opens one dialog after the loop if there are any.

The smaller alternative is to keep the helper as it is and merely drop the early return, remembering that something failed. With the example above that would pop up two dialogs in a row, which is arguably worse than today. Another option is to append the 15 min messages to the string the RF checks build, giving one dialog for everything. I reject that because the two groups use different titles, and because running the RF checks after a 15 min failure would change which errors appear. Ending validate before the RF part keeps that order as it is.

For the collection I use a LinkedHashSet rather than a list or plain concatenation. Insertion order means the messages follow the pair order, so the conflict that is shown alone today becomes the first line. Set semantics matter because different pairs can resolve to the same text, as the BBE and POD_BBE pairs do; printing the same sentence twice tells the operator nothing. Comparison is on the finished text, not on the key, so two messages that carry different limits both survive.

The two failure paths in the helper need to keep their distinct texts. A reset value above its set value returns the plain translated message. A value below the constraint's lower bound falls through to the range check and returns the message formatted with min and max. With a lower bound of 0, a set value of 900 and a reset value of -1, the arguments are 0 and 900 both today and afterwards. I leave the bounds and the order of the two checks alone, so a reset value equal to its set value still passes as long as it is not below the minimum.

The look of a single failure should not shift. I join the messages with a newline between them and none after the last, so one conflict gives precisely the string that goes to showErrorDialog now, and the title still goes through tm.getString. For the two-pair example the dialog holds the first pair's message, a line break, then the second pair's message, and validate returns false once.

Going on after a failure does mean that later pairs are evaluated in cases where they are skipped today. Each pair is still guarded by the same null conditions on the attributes and their values, and a later pair is already evaluated whenever the earlier ones pass, so this opens no new kind of input to the helper. One assumption deserves a check: null now means no error, so TranslationManager must never return null for a key. It probably returns some text even for an unknown key, but I want that confirmed.

Some things around the change have to follow. The local boolean result loses its purpose and gives way to the message set. The class comment says the check stops at the first failure with that pair's own dialog, which becomes false, so I reword it. The comment in the helper that speaks of showing the plain message has to speak of returning it, and java.util needs two imports.

A test with a recording ApplicationContext should pin down four cases: two conflicts with different messages give one dialog with both lines in pair order; one conflict gives its bare message with no trailing newline; two pairs with the same message give one line; and a 15 min conflict together with an RF conflict gives only the 15 min dialog. A reset value equal to its set value, within the constraint, should open no dialog at all.

@@ -2,11 +2,14 @@
  * Checks performance threshold edits before they are saved, and writes the BBE reset threshold
  * during preSave. validate first runs the parent admin-status check and then sorts the incoming
  * lists by managed-object class. It checks each 15 min reset threshold against its set threshold,
- * stopping at the first failure with that pair's own dialog. It then gathers the RLTS and RF
- * set/reset ordering errors into one message under the RF Thresholds title. The parallel name
- * arrays are matched by index, so their order must stay aligned.
+ * gathering every failure into one dialog and ending there if any is found. Otherwise it gathers
+ * the RLTS and RF set/reset ordering errors into one message under the RF Thresholds title. The
+ * parallel name arrays are matched by index, so their order must stay aligned.
  */
 package com.ericsson.mlcraft.im.common.performance;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ericsson.mlcraft.im.app.rl.common.perf.RFThreshold15Min;
 import com.ericsson.mlcraft.im.common.performance.rl.mc.ConfigureRadioPerformance;
@@ -73,7 +76,9 @@
         // A failed admin-status check ends validation before any threshold is read.
         if (!super.validate(context, list)) return false;
     	    	
-    	boolean result = true;
+    	// Messages of the failing 15 min pairs, in pair order. Pairs that share a message, such as
+    	// BBE and POD_BBE, add it only once.
+    	Set<String> errors15Min = new LinkedHashSet<String>();
         
     	AttributeList threshold15Min = null;
     	AttributeList threshold24h = null;
@@ -108,15 +113,30 @@
     		Attribute att_15_Reset = threshold15Min.getAttribute(RANGE_15_MIN_RESET[i]);
     		if (att_15_Set != null && att_15_Set.getValue() != null && 
     				att_15_Reset != null && att_15_Reset.getValue() != null)
-    			result = validatePerformanceAttribute(att_15_Reset, context, att_15_Set, MSG_TITLE, LIMIT_15_MIN_ERRORMESSAGE[i]);
-
-    		// Returns at the first failing pair. validatePerformanceAttribute has already shown
-    		// the dialog, so later pairs and the RF checks are not run.
-    		if (result == false)
-    			return result;
+    		{
+    			String message = findPerformanceAttributeError(att_15_Reset, att_15_Set, LIMIT_15_MIN_ERRORMESSAGE[i]);
+    			if (message != null)
+    				errors15Min.add(message);
+    		}
     	}
     	
     	TranslationManager tm = TranslationManager.getInstance();
+
+        // All 15 min messages are joined one per line into a single dialog, without a trailing
+        // line break. The RF checks below are not run when a 15 min pair has failed.
+        if (!errors15Min.isEmpty())
+        {
+        	StringBuilder text = new StringBuilder();
+        	for (String message : errors15Min)
+        	{
+        		if (text.length() > 0)
+        			text.append("\n");
+        		text.append(message);
+        	}
+        	context.showErrorDialog(tm.getString(MSG_TITLE), text.toString());
+        	return false;
+        }
+
         String error = "";
         
         if( rlts1_thres != null && rlts2_thres != null )
@@ -208,8 +228,12 @@
 
     }
     
-    private boolean validatePerformanceAttribute (Attribute attribute, ApplicationContext context,
-            Attribute maxAttribute, String errorTitle, String errorMessage) 
+    /**
+     * Checks one reset value and returns the translated error message, or null if the value is
+     * allowed. Showing the message is left to the caller.
+     */
+    private String findPerformanceAttributeError (Attribute attribute, Attribute maxAttribute,
+            String errorMessage) 
     {
         // The reset value is cast to AxxInteger, and its AxxIntConstraint supplies the lower
         // bound.
@@ -219,7 +243,7 @@
 
         TranslationManager tm = TranslationManager.getInstance();
         int max;
-        // With a set attribute, the set value becomes the upper bound and exceeding it shows the
+        // With a set attribute, the set value becomes the upper bound and exceeding it returns the
         // plain translated message. Without one, the constraint maximum applies.
         if (maxAttribute != null) 
         {
@@ -228,8 +252,7 @@
 
             if (value > max) 
             {
-                context.showErrorDialog(tm.getString(errorTitle), tm.getString(errorMessage));
-                return false;
+                return tm.getString(errorMessage);
             }
         } 
         else
@@ -241,12 +264,10 @@
         // as arguments, e.g. {0, 900} for a reset of -1.
         if (value < min || value > max) 
         {
-            context.showErrorDialog(tm.getString(errorTitle), tm.getFormattedString(
-                    errorMessage, new Integer[] {min, max}));
-            return false;
-        }
-
-        return true;
+            return tm.getFormattedString(errorMessage, new Integer[] {min, max});
+        }
+
+        return null;
     }    
     
     @Override
